The JSONObject string reader swallows JSONException without a trace, unlike every other typed reader, so a missing or wrong "Token" or "ResultCode" key leaves no log line. It also spots JSON null by comparing string references, which is fragile. It should log failures like its siblings and detect null reliably.

Today getString(JSONObject, String, String) catches JSONException with an empty block. A reply that lacks the key, or holds a value that cannot be read as a string, quietly becomes defValue. Every other reader in the class passes exception.getMessage() to Logger.w. This reader feeds the session token in the base activity and ResultCode in the logout flow, so a server reply with an unexpected shape turns into an empty token or a default result code, and the log says nothing about why.

The same method also decides whether the value was JSON null with result == "null". That is a reference comparison. It only works because the library probably renders JSONObject.NULL as an interned "null" literal. Any change in how that string is produced would make the check silently fail. json.isNull(key) asks the question directly. It runs after getString has already succeeded, so the key is known to exist. That means isNull can only be true for a real JSON null, never for a missing key. A genuine string value "null" is not NULL, so it still comes back as "null", as it does today, because such a parsed string is not the interned literal.

Callers get the same return values in every case. For {"Token": null}, the current lines return "" through the reference check and the new lines return "" through isNull. For {} read with key "ResultCode", both return defValue. The only visible difference is that the second case now emits a warning, probably "No value for ResultCode". A null json still returns defValue straight away without logging, which matches the other readers.

The class header and the method's Javadoc both describe this reader as the silent exception, so both must be corrected. A test should pin four cases: a JSON null value gives "", a string "null" gives "null", a missing key gives defValue, and a null object gives defValue.

@@ -3,8 +3,8 @@
  * reads estimate_type through this class. Parsing text and fetching nested objects or arrays
  * return null on any JSONException, so results must be null-checked. The typed readers return the
  * caller's default for a null container, a missing key or index, or a value that can't be
- * converted, logging the exception message through Logger.w. The JSONObject string reader is the
- * one exception that falls back silently without logging.
+ * converted, logging the exception message through Logger.w. The JSONObject string reader logs the
+ * same way and also turns a JSON null value into an empty string.
  */
 package com.vn.veldeto.utils;
 
@@ -85,7 +85,8 @@
 
     /**
      * Used by the logout flow to read ResultCode: a null reply returns defValue straight away, and
-     * a missing key returns it without any log line.
+     * a missing key or a value that can't be read as a string returns it after logging. A JSON
+     * null value gives an empty string, while the string "null" comes back unchanged.
      */
     public static String getString(JSONObject json, String key, String defValue) {
         if (json == null)
@@ -94,8 +95,9 @@
         String result = defValue;
         try {
             result = json.getString(key);
-            result = (result == "null" ? "" : result);
-        } catch (JSONException exception) {
+            result = (json.isNull(key) ? "" : result);
+        } catch (JSONException exception) {
+            Logger.w(exception.getMessage());
         }
         return result;
     }
